In the screen translate selection overlay, every gesture handler works out for itself where the current selection sits on the canvas. Tapping and starting a drag each spell out the same padded hit test, and moving and resizing repeat almost the same drag handling from start to finish. Anyone adjusting the hit area or the coordinate conversion has to find and change several copies that can easily drift apart. Please bring this shared gesture logic together so each rule is stated once. Tapping, drawing, moving and resizing must behave exactly as they do today, and the composable's parameters must stay unchanged.

Four gesture handlers need the same fact before they can do anything: where the current selection lies in canvas pixels. Each one calls currentSelectionProvider, discards a rectangle without area through takeIf and hasArea, and passes the rest to scaleToCanvas with canvasSizeFloat and screenshotSize. The chain is identical in the tap handler, in onDragStart, in the move drag and in the resize drag. Nothing is wrong with the result today, but the rule has four homes.

The tap and drag-start handlers go one step further and share the hit test as well. Both expand the display rectangle by selectionActivationHitPaddingPx.roundToInt() and ask containsOffset. The tap writes the positive form, a non-null rectangle that contains the point, while onDragStart writes the negated form, a null rectangle or one that does not contain it. These are exact complements, but a reader has to work through the boolean logic to be sure of that.

Moving and resizing are even closer to each other. Both install pointerInput keyed on screenshotSize and canvasSize, return early when selectingRegion is false, consume the change, look up the display rectangle, round both drag components, and report through scaleToImage. The only real difference is the call in the middle: translateWithin for the move area, resizeBottomEndWithin with minSelectionSizePx for the handle. That difference is the interesting part, and at the moment it is buried under the plumbing.

I want one statement of each rule, so I introduce four small local functions next to the padding value. currentDisplayRect does the lookup and conversion, isNearSelection does the padded hit test on top of it, reportSelection does the conversion on the way out, and a Modifier extension named adjustSelectionOnDrag holds the drag handling that move and resize share. The last one takes the rectangle operation as a lambda, so each control only names its own geometry.

I prefer local functions over file-level ones because they all depend on values of this composable: canvasSizeFloat, screenshotSize, the two updated callbacks and, for the hit test, the padding. File-level versions would have to receive most of these as arguments at every call, which would replace one kind of repetition with another. The pure rectangle operations such as expand and translateWithin already take everything they need, so they can be used as they are.

The main risk in pulling this out is staleness. A running gesture reports a new rectangle on each step, so the next step has to start from that new value and not from one captured during composition. currentDisplayRect is therefore a function that calls the provider every time, not a val. The drag helper calls it inside the detectDragGestures callback, which is where the present handlers read it too. I put this in the comment, since turning it into a remembered value would be a tempting mistake.

The sizes need the same care. The local functions capture canvasSizeFloat and screenshotSize from the composition that creates them, just as the present blocks capture them directly. The shared modifier keeps screenshotSize and canvasSize as its pointerInput keys, so the gesture block still restarts when either changes. I keep the selectingRegion check inside it too. The keys of the tap and draw blocks have no reason to change either, because only the bodies of their callbacks get shorter.

For the hit test I write a safe call chain compared with true. With no selection, or one without area, currentDisplayRect gives null and the result is false. The tap then sets selected to false, as it does now, and onDragStart negates it, so creatingSelection becomes true, also as now. With a rectangle present, the answer is simply what containsOffset says about the expanded rectangle.

There is one small difference between the two callers that I must not smooth away. The tap clamps its offset into the canvas before testing it, while onDragStart tests the raw start and clamps only when it stores dragStart. If isNearSelection did the clamping itself, a drag that begins slightly beyond the canvas could be judged differently from today. So the function takes the position as given, and the tap handler keeps its own coerceIn call.

The padding is currently a Float from toPx that both users round at the point of use. Since no handler wants the fraction, I compute it with roundToPx, as the neighbouring button and handle sizes already do, and pass the Int straight to expand. For a positive size such as 18 dp this rounds to the same whole number of pixels. At a density where 18 dp comes to 47.25 px, both forms expand the rectangle by 47.

Take a display rectangle spanning x 100 to 300 with a padding of 18 px, the example the comment above the padding already uses, and a point at x 310 that is vertically inside it. Under the present lines the expanded range is 82 to 318, so a tap there sets selected to true and a drag starting there sets creatingSelection to false. With isNearSelection both handlers get true from one call, and the negation gives the drag handler the same false. At x 330 the tap deactivates and the drag begins a new region, before and after.

For a move, take a drag step of (12.4, -3.6). The present handler rounds it to 12 and -4, calls translateWithin with canvasSize and those two numbers, and hands the scaled result to currentOnSelectionChanged. The shared helper does the same rounding, passes 12 and -4 to the lambda as dx and dy, and the lambda calls translateWithin with the same arguments. On the handle the same step reaches resizeBottomEndWithin as deltas of 12 and -4 together with minSelectionSizePx. If the selection has lost its area midway, both still consume the change and report nothing.

I leave translateWithin and resizeBottomEndWithin as separate operations. Folding them into one function with a mode switch would look shorter but would mix two different clamping rules. The lambda with an IntRect receiver keeps each call site to one readable expression, and the remarks about sliding along an edge and the anchored top-left corner stay beside the control they describe. The draw handler keeps building its rectangle from dragStart and the pointer, because it ignores the existing selection, and shares only reportSelection.

A test should pin the behaviour rather than the helpers. A Compose UI test could hold the selection in state and check that a tap inside the padding activates the region, that a drag started inside the padding leaves the selection unchanged, and that a drag started well outside replaces it. Two further cases should perform several drag steps in one gesture, one on the move area and one on the handle, and check that the steps accumulate. That last check is the one that would catch a display rectangle captured once instead of read again on each step.

@@ -104,7 +104,48 @@
         }
         // Hit tests grow the selection by this padding on every side; if it rounds to 18 px, a
         // region spanning x 100..300 accepts taps from 82 to 318.
-        val selectionActivationHitPaddingPx = with(density) { 18.dp.toPx() }
+        val selectionActivationHitPaddingPx = with(density) { 18.dp.roundToPx() }
+
+        // Current selection in canvas pixels, or null when there is none with area. It asks the
+        // provider on every call, because a value captured during composition would be stale
+        // inside a running gesture.
+        fun currentDisplayRect(): IntRect? {
+            return currentSelectionProvider()
+                ?.takeIf { it.hasArea() }
+                ?.scaleToCanvas(canvasSizeFloat, screenshotSize)
+        }
+
+        // Whether a canvas position lies on the selection or within the padding around it.
+        fun isNearSelection(position: Offset): Boolean {
+            return currentDisplayRect()
+                ?.expand(selectionActivationHitPaddingPx)
+                ?.containsOffset(position) == true
+        }
+
+        // Reports a rectangle given in canvas pixels to the caller in screenshot pixels.
+        fun reportSelection(displayRect: IntRect) {
+            currentOnSelectionChanged(displayRect.scaleToImage(canvasSizeFloat, screenshotSize))
+        }
+
+        // Applies adjust to the current selection on each drag step and reports the result; a
+        // selection with no area is left alone.
+        fun Modifier.adjustSelectionOnDrag(
+            adjust: IntRect.(dx: Int, dy: Int) -> IntRect,
+        ): Modifier {
+            return pointerInput(screenshotSize, canvasSize) {
+                if (!selectingRegion) return@pointerInput
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    val displayRect = currentDisplayRect() ?: return@detectDragGestures
+                    val adjustedRect = displayRect.adjust(
+                        dragAmount.x.roundToInt(),
+                        dragAmount.y.roundToInt(),
+                    )
+                    reportSelection(adjustedRect)
+                }
+            }
+        }
+
         val translateButtonSizePx = with(density) { 38.dp.roundToPx() }
         val handleSizePx = with(density) { 28.dp.roundToPx() }
         // Smallest width and height the resize handle allows, unless the canvas edge is closer.
@@ -121,12 +162,7 @@
                     if (!selectingRegion) return@pointerInput
                     // A tap near the current selection activates it, a tap elsewhere deactivates it
                     detectTapGestures { offset ->
-                        val displayRect = currentSelectionProvider()
-                            ?.takeIf { it.hasArea() }
-                            ?.scaleToCanvas(canvasSizeFloat, screenshotSize)
-                        val position = offset.coerceIn(canvasSize)
-                        selected = displayRect != null &&
-                            displayRect.expand(selectionActivationHitPaddingPx.roundToInt()).containsOffset(position)
+                        selected = isNearSelection(offset.coerceIn(canvasSize))
                     }
                 }
                 .pointerInput(selectingRegion, screenshotSize, canvasSize) {
@@ -138,11 +174,7 @@
                     // Dragging outside the current selection draws a new one
                     detectDragGestures(
                         onDragStart = { start ->
-                            val displayRect = currentSelectionProvider()
-                                ?.takeIf { it.hasArea() }
-                                ?.scaleToCanvas(canvasSizeFloat, screenshotSize)
-                            creatingSelection = displayRect == null ||
-                                !displayRect.expand(selectionActivationHitPaddingPx.roundToInt()).containsOffset(start)
+                            creatingSelection = !isNearSelection(start)
                             if (creatingSelection) {
                                 dragStart = start.coerceIn(canvasSize)
                                 // Drawing a new region deactivates the old one, which removes the
@@ -158,7 +190,7 @@
                         // 50, top 80, right 200, bottom 200.
                         val canvasRect = buildSelectionRect(dragStart, change.position.coerceIn(canvasSize))
                         // The whole rectangle is reported on each move, already in image pixels.
-                        currentOnSelectionChanged(canvasRect.scaleToImage(canvasSizeFloat, screenshotSize))
+                        reportSelection(canvasRect)
                     }
                 },
         )
@@ -257,28 +289,10 @@
                         width = with(density) { activeDisplayRect.width.toDp() },
                         height = with(density) { activeDisplayRect.height.toDp() },
                     )
-                    .pointerInput(screenshotSize, canvasSize) {
-                        if (!selectingRegion) return@pointerInput
-                        // Dragging inside the active selection moves it
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Re-reads the selection on each event, since every reported move
-                            // changes it and this block keeps running; a selection with no area
-                            // stops the move.
-                            val displayRect = currentSelectionProvider()
-                                ?.takeIf { it.hasArea() }
-                                ?.scaleToCanvas(canvasSizeFloat, screenshotSize)
-                                ?: return@detectDragGestures
-                            // translateWithin shrinks the step at the canvas edges, so the
-                            // rectangle slides along an edge instead of leaving the canvas.
-                            val movedRect = displayRect.translateWithin(
-                                canvasSize,
-                                dragAmount.x.roundToInt(),
-                                dragAmount.y.roundToInt(),
-                            )
-                            currentOnSelectionChanged(movedRect.scaleToImage(canvasSizeFloat, screenshotSize))
-                        }
-                    },
+                    // Dragging inside the active selection moves it. translateWithin shrinks the
+                    // step at the canvas edges, so the rectangle slides along an edge instead of
+                    // leaving the canvas.
+                    .adjustSelectionOnDrag { dx, dy -> translateWithin(canvasSize, dx, dy) },
             )
 
             // Resize handle centred on the bottom-right corner, offset by half of handleSizePx.
@@ -291,25 +305,10 @@
                         )
                     }
                     .zIndex(1f)
-                    .pointerInput(screenshotSize, canvasSize) {
-                        if (!selectingRegion) return@pointerInput
-                        // Dragging the handle resizes the selection from its bottom-end corner
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            val displayRect = currentSelectionProvider()
-                                ?.takeIf { it.hasArea() }
-                                ?.scaleToCanvas(canvasSizeFloat, screenshotSize)
-                                ?: return@detectDragGestures
-                            // Only the right and bottom edges move; the top-left corner stays
-                            // anchored.
-                            val resizedRect = displayRect.resizeBottomEndWithin(
-                                canvasSize,
-                                dragAmount.x.roundToInt(),
-                                dragAmount.y.roundToInt(),
-                                minSelectionSizePx,
-                            )
-                            currentOnSelectionChanged(resizedRect.scaleToImage(canvasSizeFloat, screenshotSize))
-                        }
+                    // Dragging the handle resizes the selection from its bottom-end corner. Only
+                    // the right and bottom edges move; the top-left corner stays anchored.
+                    .adjustSelectionOnDrag { dx, dy ->
+                        resizeBottomEndWithin(canvasSize, dx, dy, minSelectionSizePx)
                     },
             ) {
                 Icon(
